The questionnaire does not recover when a request fails or the server answers with an alert. After any failed request, going back closes the screen for good, even when later requests succeed. Sending the last local page also leaves the presenter's position beyond the pages it holds, so the next tap has no page to work on. The user should stay on the same question with the progress of that page, and be able to resend or step back. Taps while a request is running should do nothing, except that going back before the first page has loaded should close the screen.

Two pieces of state go wrong when a request does not bring a page. The first is isServerErrorHappened. onErrorAction sets it to true, and the field's own comment says nothing in the class clears it. previousQuestion tests it before anything else and calls closeScreen. One dropped connection on question three therefore turns every later back press into an exit, even if the user resends successfully and answers ten more questions.

The second is currentQuestionIndex. nextQuestion increments it before finding out whether a local page exists at that position. With three local pages and the user on index 2, the index becomes 3, the size check 3 > 3 fails, and control goes to the branch that probably sends the collected answers. Nothing there appears to put the index back. If a new page arrives it is reset to 0, and processError picks an index of its own, but an alert or a failure leaves it at 3.

From that position, the next call to nextQuestion starts with setAnswers and saveAnswers. Both probably look up the current local page through the index, so with index 3 in a list of three I expect an IndexOutOfBoundsException; that is worth confirming in a test. The comment on processAlert says the user stays on the current page. That is true of the screen but not of the index.

I could repair the index afterwards, decrementing it in the alert and failure handlers. I prefer never to move it off the end. A local nextIndex is computed, error mode may push it forward, and currentQuestionIndex takes the value only when questionPages.size() > nextIndex. For the same three pages, nextIndex is 3, the check fails, and the index stays 2 while the answers go out. Resending then works from the same page with whatever answers the view passes.

previousQuestion has the mirror image of this. It decrements first, can reach -1, and then sets the index back to 0 in both remaining cases. Testing currentQuestionIndex > 0 before decrementing gives the same three outcomes without the detour: show the earlier local page, ask about quitting when the stack is empty, or request the previous server page. If that last request fails, the index is still 0 and another back press simply tries again.

With the sticky flag gone, I still need a rule for a consultation that never got started. The right condition is that questionPages is null, since that means there is nothing to step back through. So a failed start still closes the screen on back, as it does today. A back press while the first page is still loading now closes as well; today that path goes on to saveAnswers with no pages to work on.

Keeping the index valid has a side effect I have to deal with. Today a second tap during a send probably runs into the bad index. With the index left on the last page, that tap would quietly send the same answers again, and two page responses would push local pages onto questionPagesStack twice. A second back press during previousPage could likewise pop the stack twice. So I record that a request is running and let both nextQuestion variants, and previousQuestion once pages exist, return early while it is.

I considered deriving this from the Disposable that subscribe returns, by asking isDisposed. Whether a finished subscription reports itself as disposed may depend on the RxJava version, so a plain boolean is more predictable. It is set before each request is subscribed. It is cleared when a page has been applied, when field errors or an alert are shown, and in onErrorAction. After completion it stays set, because the screen closes anyway. The activity constructs the presenter itself when it calls setPresenter, so I expect the flag to live only as long as that screen.

The switch in requestConsultation has no default case, so an unlisted response type would leave the flag set and the user stuck. I add a default that ends the request, which also takes the loading indicator down. It shows no message, since there is nothing sensible to say about a type the app does not know.

Letting the user continue after a failure makes half-applied state matter. processPage currently stores currentPage, clears isErrorMode and pushes the outgoing pages in separate doOnSuccess steps, all before getQuestionPages runs. If building the pages throws, currentPage describes the new server page, the stack holds the old local pages, and questionPages is still those same old pages. While any failure meant going back closed the screen, that hardly showed. Now the user would go back through a duplicated page.

So the map that builds the local pages runs first on the subscribe scheduler and touches nothing. Every assignment then happens together in the subscriber, on the observe scheduler. The condition for pushing, a page number above 1, is unchanged, and so is the order in which the view is called. Inside the subscriber the parameter hides the field, so the push has to name AskMdConsultationPresenter.this.questionPages or it would store the new pages. previousPage gets the same treatment: currentPage is assigned beside the pop instead of in an earlier step. If page building fails after the server has already moved on, resending the old answers depends on how the server treats its session, and the presenter cannot settle that.

Progress needs attention too. When the final answers are sent, nextPage probably shows 100 percent before the response is known, and neither the alert handler nor onErrorAction corrects it. If the open page reports 80, a failed final send should leave the bar at 80. A small shared method clears the running flag, hides the loader and shows currentPage.getProgressInPercent() when there is a page. Before the first page currentPage is null, so no progress is shown. I am relying on hideLoading to remove the results loader as well; processError already calls it as its only way of taking a loader down, so this is probably right, but it should be checked in the view.

Error mode keeps its meaning. With four local pages and an error only on index 3, moving on from index 0 computes 1, jumps to 3, and 4 > 3 lets the index move there. From index 3 with no errors left, nextIndex is 4 and the answers go out with the index still at 3. If that send fails, the user is on index 3 and can correct or resend.

Tests should use a fake repository and immediate schedulers. One fails the send from the last of three local pages, then checks that back shows the second page and closeScreen is never called. Another returns an alert and calls nextQuestion again, expecting a second request with the same answers. A third holds a response open and checks that extra taps in either direction trigger no further request. The remaining ones cover a failed start followed by back, which must close, and a failed final send, where the last progress value shown must be that of the open page.

@@ -6,7 +6,9 @@
  * fetch the next server page. Local pages of earlier server pages are kept on a stack so going
  * back can restore them, and answers are also recorded in a map keyed by fact and question ID.
  * startConsultation must run first, because navigation relies on questionPages and currentPage
- * being set by the first page response.
+ * being set by the first page response. One request runs at a time and navigation is ignored
+ * meanwhile; a failed request or an alert leaves the user on the same local page, from which both
+ * directions work again.
  */
 package com.brisavio.realgreen.askmd.presentation.consultation.presenter;
 
@@ -76,10 +78,11 @@
      */
     private Map<String, ConsultationAnswer> totalAnswers = new HashMap<>();
     /**
-     * Set by onErrorAction and not cleared in this class; once set, going back closes the screen
-     * instead of navigating.
-     */
-    private boolean isServerErrorHappened;
+     * Set when a request is sent and cleared once its outcome has been applied; navigation within
+     * the questionnaire is ignored in between. It stays set after completion, as the screen closes
+     * then.
+     */
+    private boolean isRequestRunning;
     private boolean openedFromDeeplink;
     /**
      * Latest server page, used for the last-page check, progress and the consultation name.
@@ -111,18 +114,24 @@
     }
 
     public void nextQuestion(List<ConsultationAnswer> answers) {
+        if (isRequestRunning) {
+            return;
+        }
         // Answers are kept both on the local page, for sending with the server page, and in
         // totalAnswers.
         setAnswers(answers);
         saveAnswers(answers);
-        currentQuestionIndex++;
-        // In error mode the index jumps to the next local page still carrying an error: with
+        int nextIndex = currentQuestionIndex + 1;
+        // In error mode the next index jumps to the next local page still carrying an error: with
         // errors only on page 3, moving on from page 0 goes to 1 and then to 3. With no errors
-        // left, the incremented index stays.
+        // left, the following page is next.
         if (isErrorMode) {
-            currentQuestionIndex = getQuestionPageWithErrorIndex(currentQuestionIndex);
-        }
-        if (questionPages.size() > currentQuestionIndex) {
+            nextIndex = getQuestionPageWithErrorIndex(nextIndex);
+        }
+        // currentQuestionIndex moves only when there is a local page to show, so it still points
+        // at the page on screen if the request sent otherwise brings no new page.
+        if (questionPages.size() > nextIndex) {
+            currentQuestionIndex = nextIndex;
             QuestionPage questionPage = questionPages.get(currentQuestionIndex);
             showConsultationAction();
             showQuestionPage(questionPage.getQuestions());
@@ -138,35 +147,37 @@
     }
 
     /**
-     * Requests the next server page with no answers.
+     * Requests the next server page with no answers, unless a request is already running.
      */
     public void nextQuestion() {
+        if (isRequestRunning) {
+            return;
+        }
         nextPage(null);
     }
 
     public void previousQuestion(List<ConsultationAnswer> answers) {
-        // After any failed request, going back closes the screen.
-        if (isServerErrorHappened) {
+        // Until the first page arrives there is nothing to step back through, whether its request
+        // is still running or has failed.
+        if (questionPages == null) {
             mvpView.closeScreen();
+            return;
+        }
+        if (isRequestRunning) {
+            return;
+        }
+        // Answers are recorded in totalAnswers, but the page's own answer list, which is what
+        // gets sent, is left unchanged.
+        saveAnswers(answers);
+        if (currentQuestionIndex > 0) {
+            currentQuestionIndex--;
+            showQuestionPage();
+        } else if (questionPagesStack.isEmpty()) {
+            // On the first local page with no earlier server page the view asks whether to quit.
+            mvpView.showQuitMessage(name);
         } else {
-            // Answers are recorded in totalAnswers, but the page's own answer list, which is what
-            // gets sent, is left unchanged.
-            saveAnswers(answers);
-            currentQuestionIndex--;
-            if (currentQuestionIndex >= 0) {
-                showQuestionPage();
-            } else {
-                // Before the first local page: with no earlier server page the view asks whether
-                // to quit. Otherwise the index is reset to 0 so it stays in range while the
-                // previous server page loads, or if that request fails.
-                if (questionPagesStack.isEmpty()) {
-                    mvpView.showQuitMessage(name);
-                    currentQuestionIndex = 0;
-                } else {
-                    currentQuestionIndex = 0;
-                    previousPage();
-                }
-            }
+            // The index stays at 0 while the previous server page loads, or if that request fails.
+            previousPage();
         }
     }
 
@@ -186,20 +197,17 @@
         mvpView.showLoading();
         // Error messages on the local pages being left are cleared first.
         resetErrorMessages();
+        isRequestRunning = true;
         // cast turns a non-page response into a ClassCastException, which reaches onErrorAction.
         addDisposable(repository.getPreviousPageRemotely(consultationId, sessionId)
                 .cast(ConsultationResponsePage.class)
-                .doOnSuccess(new Consumer<ConsultationResponsePage>() {
-                    @Override
-                    public void accept(ConsultationResponsePage response) throws Exception {
-                        currentPage = response;
-                    }
-                })
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Consumer<ConsultationResponsePage>() {
                     @Override
                     public void accept(ConsultationResponsePage response) throws Exception {
+                        isRequestRunning = false;
+                        currentPage = response;
                         mvpView.hideLoading();
                         // The server's page supplies only progress. The questions come from the
                         // stacked local pages, which still hold their earlier answers, and the
@@ -214,9 +222,10 @@
 
     /**
      * sessionId is refreshed from every response on the subscribe scheduler before dispatch;
-     * response types not listed in the switch are ignored.
+     * response types not listed in the switch only end the request.
      */
     private void requestConsultation(Single<ConsultationResponse> request) {
+        isRequestRunning = true;
         addDisposable(request
                 .doOnSuccess(new Consumer<ConsultationResponse>() {
                     @Override
@@ -242,56 +251,25 @@
                             case COMPLETION:
                                 processCompletion((ConsultationResponseCompletion) response);
                                 break;
+                            default:
+                                finishRequest();
+                                break;
                         }
                     }
                 }, onErrorAction()));
     }
 
     /**
-     * The steps before subscribeOn run on the subscribe scheduler and update state in order: store
-     * the page, leave error mode, push the outgoing local pages, build the new ones and reset the
-     * index.
-     */
-    private void processPage(ConsultationResponsePage response) {
+     * The local pages are built on the subscribe scheduler without touching any state. Only when
+     * that succeeds is everything switched to the new server page, in one go on the observe
+     * scheduler, so a failure leaves the page on screen as it was.
+     */
+    private void processPage(final ConsultationResponsePage response) {
         addDisposable(Single.just(response)
-                .doOnSuccess(new Consumer<ConsultationResponsePage>() {
-                    @Override
-                    public void accept(ConsultationResponsePage response) throws Exception {
-                        currentPage = response;
-                    }
-                })
-                .doOnSuccess(new Consumer<ConsultationResponsePage>() {
-                    @Override
-                    public void accept(ConsultationResponsePage response) throws Exception {
-                        isErrorMode = false;
-                    }
-                })
-                .doOnSuccess(new Consumer<ConsultationResponsePage>() {
-                    @Override
-                    public void accept(ConsultationResponsePage response) throws Exception {
-                        // Page 1 pushes nothing; on the very first response questionPages is still
-                        // null.
-                        if (response.getPageNumber() > 1) {
-                            questionPagesStack.add(questionPages);
-                        }
-                    }
-                })
                 .map(new Function<ConsultationResponsePage, List<QuestionPage>>() {
                     @Override
                     public List<QuestionPage> apply(ConsultationResponsePage response) throws Exception {
                         return getQuestionPages(response);
-                    }
-                })
-                .doOnSuccess(new Consumer<List<QuestionPage>>() {
-                    @Override
-                    public void accept(List<QuestionPage> questionPages) throws Exception {
-                        AskMdConsultationPresenter.this.questionPages = questionPages;
-                    }
-                })
-                .doOnSuccess(new Consumer<List<QuestionPage>>() {
-                    @Override
-                    public void accept(List<QuestionPage> questionPages) throws Exception {
-                        currentQuestionIndex = 0;
                     }
                 })
                 .subscribeOn(subscribeScheduler)
@@ -299,7 +277,17 @@
                 .subscribe(new Consumer<List<QuestionPage>>() {
                     @Override
                     public void accept(List<QuestionPage> questionPages) throws Exception {
-                        // The view is touched only here, on the observe scheduler.
+                        isRequestRunning = false;
+                        isErrorMode = false;
+                        // Page 1 pushes nothing; on the very first response the outgoing pages are
+                        // still null.
+                        if (response.getPageNumber() > 1) {
+                            questionPagesStack.add(AskMdConsultationPresenter.this.questionPages);
+                        }
+                        currentPage = response;
+                        AskMdConsultationPresenter.this.questionPages = questionPages;
+                        currentQuestionIndex = 0;
+                        // State and view are touched only here, on the observe scheduler.
                         if (name == null) {
                             // When no name was passed in, the page supplies it and the start event
                             // is reported at this point.
@@ -358,7 +346,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
-                        mvpView.hideLoading();
+                        finishRequest();
                         if (!Strings.isNullOrEmpty(string)) {
                             mvpView.showErrorMessage(string);
                         }
@@ -394,7 +382,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
-                        mvpView.hideLoading();
+                        finishRequest();
                         mvpView.showInfoMessage(string);
                     }
                 }, onErrorAction()));
@@ -424,16 +412,27 @@
     }
 
     /**
-     * Shared error handler for every chain. Besides choosing the message, it sets
-     * isServerErrorHappened, which makes later back presses close the screen.
+     * Ends a request that brought neither a page nor a result. The server page already open stays
+     * current, so its progress replaces the 100% that nextPage may have shown.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        mvpView.hideLoading();
+        if (currentPage != null) {
+            mvpView.showProgress(currentPage.getProgressInPercent());
+        }
+    }
+
+    /**
+     * Shared error handler for every chain. Besides choosing the message, it ends the request, so
+     * the user can resend or go back from the page on screen.
      */
     private Consumer<Throwable> onErrorAction() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.e(throwable.getMessage(), throwable);
-                isServerErrorHappened = true;
-                mvpView.hideLoading();
+                finishRequest();
                 if (isConnectionError(throwable)) {
                     mvpView.showNoInternetError();
                 } else {
